When a card holds several images, the full-screen viewer gives no hint of how many there are or which one is open. The toolbar subtitle only carries the upload time. Show the current image's position and the total next to that time, so people know where they are while swiping. With a single image, the subtitle should read as it does today.

updateToolbar fills the toolbar for the page it is given. It asks the adapter for the creator id so that getUser can resolve the name, and it writes the formatted uploadedAt into cardToolbarSubtitle, or an empty string when uploadedAt is missing. The position argument is used only for the creator lookup. The method therefore already knows which page it is describing, but the user never learns it, and two images uploaded at about the same time can have identical subtitles.

Both values needed for an indicator are at hand in this method: position is the zero-based page, and adapter holds the pages. I take the total from the adapter's count, because position is an index into that same adapter and the two numbers then describe the same list. An extra view for the indicator would need a layout change and its own show and hide handling, whereas the subtitle belongs to the toolbar already. The separator and the slash are plain punctuation, so no translated string is needed. Formatting the numbers with %d keeps the digits in the default locale.

Take position 2 in an adapter with five images, and suppose the upload time formats to "10:30". The present lines give "10:30", and the new lines give "3 / 5 · 10:30". If the same image has no uploadedAt, the present lines leave the subtitle blank, while the new ones give "3 / 5" with no dangling separator, because empty parts are filtered out before joining. With one image at position 0, the label is empty and the result is "10:30", the same text as today. A count of zero or a null adapter also yields no label, so "1 / 0" can never appear. I put the position first because, if a narrow toolbar cuts the end of the subtitle, the short label is the part more likely to survive.

The total has to stay right when images are added or deleted while the viewer is open. The label is computed each time updateToolbar runs, so it is as fresh as the adapter at that moment. A change in the image list probably rebuilds the adapter and refreshes the toolbar afterwards, but that still has to be checked by deleting one of several images from another device. CardImagePreviewIntent only builds an Intent for this activity class and reads the card, parent and subcomponent ids from it, so it is unaffected. The comment in updateToolbar and the description at the top of the file both say what the toolbar contains, so they need to mention the position too.

A test should pin down the first and last page of a gallery, since position + 1 is the obvious place for an off-by-one mistake: with five images the labels are "1 / 5" and "5 / 5". It should also cover a single image with an upload time, a single image without one, where the subtitle stays blank, and a gallery image without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's image components full screen in a swipeable pager, with a toolbar for the
- * uploader's name and upload time, an optional caption strip, and menu actions to edit the
+ * uploader's name, the image's position when there are several, and the upload time,
+ * an optional caption strip, and menu actions to edit the
  * caption, delete the image or save it to the gallery. onCreate reads the card, parent and
  * subcomponent ids from the intent, then subscribes to a Realm query; every emission is detached
  * from Realm and rebuilds the pager. When the subcomponent id is non-empty, the query lists all
@@ -243,11 +244,31 @@
 
     private fun updateToolbar(position: Int, attachment: AttachmentModel?) {
         // The uploader's name is filled in asynchronously, while the subtitle is set at once from
-        // uploadedAt, or left blank when that is missing.
+        // the position label and uploadedAt, or left blank when both are missing.
         adapter?.getCurrentCreatorId(position)?.let { getUser(it) }
 
+        val uploadTime: CharSequence =
+            attachment?.uploadedAt?.let { DateFormatterV2.DATE_TIME_SHORT.format(it) } ?: ""
         binding.includeCardImageViewerToolbar.cardToolbarSubtitle.text =
-            attachment?.uploadedAt?.let { DateFormatterV2.DATE_TIME_SHORT.format(it) } ?: ""
+            createSubtitle(createPositionLabel(position), uploadTime)
+    }
+
+    /**
+     * One-based position of the page and the number of images; for example, position 2 of five
+     * images gives "3 / 5". Empty when there is at most one image, as there is nothing to swipe to.
+     */
+    private fun createPositionLabel(position: Int): String {
+        val imageCount = adapter?.count ?: 0
+        return if (imageCount > 1) "%d / %d".format(position + 1, imageCount) else ""
+    }
+
+    /**
+     * Joins the parts that are not empty, so a missing one leaves no dangling separator.
+     */
+    private fun createSubtitle(positionLabel: String, uploadTime: CharSequence): String {
+        return listOf(positionLabel, uploadTime)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     private fun updateCaptionView(position: Int, attachment: AttachmentModel?) {
